When the Limit End effect detonates, the abyss cores, vines and flower stay at full size for six ticks and then vanish in a single frame, which looks like a cut. They should shrink away smoothly over those six ticks so the burst appears to consume them. Nothing should look different before detonation.

Today the only thing detonation does to the cores is flip detonationHighlight once detonationAge reaches 6. Until then coreSize is computed from scale and grow alone, and the vines and flower get scale * 0.05f and scale * 0.55f, so none of them react to the burst already running. On the frame where the age crosses 6 they all go from full size to absent. The age is fractional because it includes partial ticks, so there is enough resolution for a smooth ramp; it is just not used for one.

I want one factor that falls linearly from 1 at detonation to 0 at the cutoff, multiplied into a second scale that the cores, vines and flower share. I considered lowering the growth values instead, but grow also goes into abyssCore separately and probably drives more than size, and vineGrow and flowerGrow express the bloom, which is a different thing. The 1f passed to abyssCore may be an opacity, but I would have to check that, and blackVines and abyssFlower have no obvious counterpart in their calls. Size is the one input all three already take from scale. I leave scale itself untouched so that anything else reading it, the burst in particular, keeps its dimensions.

With scale 0.6, grow 0.5 and an age of 4.5, coreSize is 0.06 at present; with the ramp the factor is 0.25 and it becomes 0.015. At an age of 3 the same core is 0.03 instead of 0.06. With no detonation the age is -1, which I clamp to 0, so the factor is exactly 1 and the core stays at 0.06. The same clamp covers a detonation time slightly ahead of the client clock, which would otherwise enlarge the effect.

The cutoff and the ramp have to share the same 6, otherwise changing one brings the pop back, so both read a single local. Past the cutoff the factor is zero or negative, but the cores, vines and flower are skipped by then, so no emitter sees such a size. The comments that give coreSize in terms of scale and describe the cores at age 4.5 need to follow. A check should pin the factor at 1 for ages -1 and 0, 0.5 at 3, and close to 0 just under 6; how the emitters look at very small sizes still has to be checked in game.

@@ -79,16 +79,21 @@
         float detonationAge = entity.isDetonated() ? time - entity.getDetonatedAt() : -1f;
         // detonationAge is -1 when there has been no detonation, so both detonation checks fail;
         // with detonatedAt 100 and time 104.5 the age is 4.5, so the burst has begun while the
-        // cores still draw, and from 106 on the cores are hidden.
-        boolean detonationHighlight = detonationAge >= 6f;
+        // cores still draw at a quarter of their size, and from 106 on the cores are hidden.
+        float collapseTicks = 6f;
+        boolean detonationHighlight = detonationAge >= collapseTicks;
+        // Cores, vines and flower shrink evenly over those ticks instead of vanishing at full size.
+        // Without a detonation the age of -1 is clamped to 0, which leaves bodyScale equal to scale.
+        float collapse = 1f - Math.max(0f, detonationAge) / collapseTicks;
+        float bodyScale = scale * collapse;
 
         // 1) The crackling cores themselves, at every active sub-limb.
         if (!detonationHighlight) {
             for (int i = 0; i < coreLocal.length; i++) {
-                // Element 3 of each core array is its growth; coreSize runs from 0.035·scale at 0
-                // to 0.165·scale at 1, so scale 0.6 with grow 0.5 gives 0.06.
+                // Element 3 of each core array is its growth; coreSize runs from 0.035·bodyScale at
+                // 0 to 0.165·bodyScale at 1, so bodyScale 0.6 with grow 0.5 gives 0.06.
                 float grow = cores.get(i)[3];
-                float coreSize = scale * (0.035f + 0.13f * grow);
+                float coreSize = bodyScale * (0.035f + 0.13f * grow);
                 // Adding i·7 to time puts each core's crackle out of phase, and the seed id·31+i
                 // keeps each core distinct.
                 VFXHelper.Firing.abyssCore(layers, null, camOff, coreLocal[i],
@@ -100,11 +105,11 @@
             if (entity.isBloomed()) {
                 float bloomAge = time - entity.getBloomedAt();
                 float vineGrow = VFXHelper.MathHelper.grow(bloomAge, 30f);
-                VFXHelper.Firing.blackVines(layers, null, camOff, coreLocal, heartLocal, time, vineGrow, scale * 0.05f, entity.getId());
+                VFXHelper.Firing.blackVines(layers, null, camOff, coreLocal, heartLocal, time, vineGrow, bodyScale * 0.05f, entity.getId());
                 // The flower is fed bloomAge minus 15, so it starts growing 15 ticks after the
                 // vines.
                 float flowerGrow = VFXHelper.MathHelper.grow(bloomAge - 15f, 35f);
-                VFXHelper.Firing.abyssFlower(layers, null, camOff, heartLocal, forward, time, flowerGrow, scale * 0.55f, entity.getId());
+                VFXHelper.Firing.abyssFlower(layers, null, camOff, heartLocal, forward, time, flowerGrow, bodyScale * 0.55f, entity.getId());
             }
         }
 
